The module menu loses the user's place. When the background download of modules finishes, the action bar tabs are thrown away and recreated, and the first new tab grabs the selection, so the menu jumps back to the first page while the user is looking at another one. The same happens whenever the fragment is recreated, for example on rotation. The menu should stay on the page the user was viewing, both after the download and after recreation. If that page no longer exists because there are now fewer pages, it should land on the last one instead.

Both onCreateView and getMyModules.onPostExecute build the tabs the same way. They call actionBar.removeAllTabs(), then loop MenueCount times calling actionBar.addTab(actionBar.newTab().setText(" ").setTabListener(tabListener)). The one-argument addTab selects the tab it adds whenever the bar has no tabs yet, and right after removeAllTabs that is always true. So the first new tab is selected, tabListener.onTabSelected runs, and it calls Tab.setCurrentItem(0). Whatever page the pager showed is discarded. Nothing in the fragment remembers the page, and savedInstanceState is never read, so recreation also starts on page 0.

The download is asynchronous and usually finishes after the user can already swipe. That makes the jump visible. Someone who has moved to the third tab gets pulled back to the first with no action of their own. The fix is to keep track of the page the user settled on and to reselect it after every rebuild.

I am keeping that page in a field, selectedPage. The pager's onPageSelected already fires on every swipe and on every tab tap, because onTabSelected drives Tab.setCurrentItem, so that listener is where I record the position before it mirrors it to the action bar. The field is saved in onSaveInstanceState under a key constant. In onCreateView it is read back from savedInstanceState before any tabs exist, defaulting to 0 when there is no saved state.

The two copies of the rebuild loop move into one private method, rebuildTabs, called from both places, so the restoring logic cannot drift between them. The method copies selectedPage into a local before touching the tabs. Removing the tabs and reselecting can fire onPageSelected, and the value I want to restore must not be overwritten partway through. The tabs are then added with addTab(tab, false), so none of them takes the selection on its own. Once all MenueCount tabs exist, I select the remembered one with setSelectedNavigationItem and move the pager there with Tab.setCurrentItem(page, false).

An alternative would be to read Tab.getCurrentItem() just before removeAllTabs in onPostExecute and restore that. It would handle the download case, but not recreation, since a fresh fragment has no pager position of its own to read. It also leaves both copies of the loop to be fixed separately. A field kept current by onPageSelected covers both cases with one source of truth.

The page count can change between rebuilds, because the recount after the download may give a different MenueCount. If the remembered page is past the last tab, I clamp it to MenueCount - 1 rather than drop back to 0, since the last page is closest to where the user was. If MenueCount is 0 there are no tabs to select, so the method returns after clearing the bar. It leaves selectedPage untouched, so a page restored from saved state can still be selected once the download brings modules in.

Some examples. Say 13 modules are stored: MenueCount is 3 and the user swipes to the third page, so selectedPage is 2. The download then brings the count to 19 and MenueCount to 4. Today the tabs are rebuilt, the first one selects itself and the pager goes to page 0. With the new lines, the four tabs are added unselected, page stays 2, the third tab is selected and the pager stays on the third page. Now suppose the recount instead gives 6, so MenueCount is 1. The page becomes Math.min(2, 0), which is 0, and the only tab is selected. After rotation with selectedPage 2 and 13 stored modules, onCreateView restores 2 and selects the third tab instead of the first.

The selection callbacks during a rebuild stay harmless. removeAllTabs only unselects, and onTabUnselected does nothing. Selecting the remembered tab calls onTabSelected, which moves the pager. When the pager then reports onPageSelected with the same position, selectedPage gets the value it already holds, and setSelectedNavigationItem hits the tab that is already selected, which only reaches the empty onTabReselected. In onPostExecute the adapter's MenueCount is still set and notifyDataSetChanged still runs before the rebuild, so the existing comment about ordering stays true. The early return when the fragment is no longer added still protects the new call.

The comment in onCreateView that explains how old tabs are removed moves with the loop into the new method, and the remaining text points to rebuildTabs. The field comment states that selectedPage survives both the rebuild and recreation. MainActivity still creates the fragment with its no-argument constructor. The test that walks getChildFragmentManager().getFragments() is unaffected, because the adapter and child fragment manager are set up as before.

A test should pin down three things. After a simulated download that raises the module count, the selected navigation item and the pager's current item both stay on the page chosen beforehand. When the count drops below the chosen page, both land on the last tab. A fragment recreated from a bundle saved on page 2 comes back selecting page 2, provided that many tabs exist.

@@ -56,6 +56,12 @@
 	 * from it; both are recomputed after the download.
 	 */
 	int count = 0,MenueCount=0;
+	/**
+	 * Page the user last settled on, kept across the tab rebuild after the download and across
+	 * recreation of the fragment.
+	 */
+	int selectedPage = 0;
+	static final String STATE_SELECTED_PAGE = "selectedPage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		// The last two arguments ensure LayoutParams are inflated
 		// properly.
 		View rootView = inflater.inflate(R.layout.activitymenuslideviewpager,container, false);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		
 		main = new MainActivity();
 		sessionManagement = new SessionManagement(getActivity());
@@ -111,6 +120,8 @@
 				actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 				// When swiping between pages, select the
 				// corresponding tab.
+				// Remembered so rebuildTabs can return to this page.
+				selectedPage = position;
 				actionBar.setSelectedNavigationItem(position);
 
 			}
@@ -139,12 +150,36 @@
 		MenueCount = (int) Math.ceil(count / 6.0f);
 		
 		// Example: 13 stored modules give 13 / 6.0 = 2.17, rounded up to 3 tabs; 12 give exactly 2
-		// and 0 give none. Old tabs are removed first so the tab count equals MenueCount.
+		// and 0 give none. rebuildTabs brings the tab count to MenueCount.
+		rebuildTabs();
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Replaces the tabs with MenueCount new ones and reselects the page the user was on, or the
+	 * last page if there are now fewer.
+	 */
+	private void rebuildTabs() {
+		// Read before the tabs change, since selecting a tab can update selectedPage.
+		int page = selectedPage;
+		// Old tabs are removed first so the tab count equals MenueCount.
 		actionBar.removeAllTabs();
 		for (int i = 0; i < MenueCount; i++) {
-			actionBar.addTab(actionBar.newTab().setText(" ").setTabListener(tabListener));
-		}
-		return rootView;
+			// Added unselected, so the first tab does not pull the pager back to page 0.
+			actionBar.addTab(actionBar.newTab().setText(" ").setTabListener(tabListener), false);
+		}
+		if (MenueCount == 0) {
+			return;
+		}
+		page = Math.min(page, MenueCount - 1);
+		actionBar.setSelectedNavigationItem(page);
+		Tab.setCurrentItem(page, false);
 	}
 
 	/**
@@ -281,10 +316,7 @@
 			// new number of pages together with the rebuilt tabs.
 			TabAdapter.MenueCount = MenueCount;
 			TabAdapter.notifyDataSetChanged();
-			actionBar.removeAllTabs();
-			for (int i = 0; i < MenueCount; i++) {
-				actionBar.addTab(actionBar.newTab().setText(" ").setTabListener(tabListener));
-			}
+			rebuildTabs();
 		}
 	}
 
